Clickable words registered with withLink always come out underlined, because the span relies on the platform's default link styling. Some screens want the tappable text shown only in the link color, with no underline, to match the surrounding design. Today there is no way to ask for that, and a TextView attribute cannot remove an underline that the span itself applies. Registering a link should optionally allow turning the underline off. Existing two-argument callers must look and behave exactly as they do now, underline included, and tapping must work the same either way.

Today withLink sets LinkMovementMethod on the view and registers a LinkTagMatcher for the given tag name. When the closing tag is parsed, LinkTagMatcher.getSpan returns an anonymous ClickableSpan whose onClick passes the tapped view to the consumer. The class does not override updateDrawState, so the base ClickableSpan styling applies: the paint takes its linkColor and setUnderlineText(true) is always called. No argument reaches the span that could change this, so every clickable word is underlined.

A caller cannot fix this from outside. The formatter builds the Spanned itself and sets it on the view, so a caller cannot swap the span afterwards without re-walking the text. Adding another span on top does not help either, because an UnderlineSpan can only add an underline, never take one away. The decision has to be made inside the span the matcher creates.

My plan is to give withLink a three-argument form that takes a boolean saying whether the link is underlined. The existing two-argument withLink delegates with true. The flag is stored in LinkTagMatcher, and the ClickableSpan overrides updateDrawState. The override first calls super, so the link color and any other base styling stay as they are, then calls ds.setUnderlineText with the flag. With true this repeats what super already did, so the default path draws exactly as before.

I considered a more general hook, such as letting the caller pass a Consumer of TextPaint or a color. That would widen the public surface for a need nobody has yet. The underline is the one styling decision that currently cannot be changed, and the link color already follows the view's textColorLink, which callers can set in layout. So I limit the option to the underline.

The overload is safe for existing callers. The profile screen's call, withLink("privacy_policy", v -> ...), has two arguments and still resolves to the two-argument method. The new method has three parameters, so there is no ambiguity with the lambda. The movement method is still set inside the method that does the work, which now sits behind both overloads, so taps keep working whichever form is used. LinkTagMatcher's constructor is private and is called only from withLink, so changing its signature affects no other code. TextPaint needs a new import, which sits next to the other android.text imports.

An example: text "Read our <privacy_policy>privacy policy</privacy_policy>." registered with the two-argument withLink. Today, and still afterwards, the span covers "privacy policy" and draws it in the link color with an underline. The same text registered with the flag set to false gets a span over the same range, in the same link color, with isUnderlineText false on the paint. A tap still reaches the consumer with the view.

For edge cases, each withLink call creates its own matcher with its own flag, so two tags in one text can be styled differently. If the same tag name is registered twice, the handler in applySpans still takes the first matcher whose test accepts the tag, so the first registration's flag wins. That matches how duplicate registrations already behave for the click listener. Empty content still gets no span, as the closing-tag logic checks where != len before setting one, so the flag has nothing to affect there. The comments above withLink and inside getSpan need small updates so they stay true.

A test should build the formatter on a TextView and call format on a string with one link tag, once per flag value. It should fetch the ClickableSpan from the result and apply updateDrawState to a fresh TextPaint whose linkColor is set. It should then assert that the color equals linkColor in both cases and that isUnderlineText is true for the two-argument form and false when the flag is false. Calling onClick and checking that the consumer received the view confirms the click path is unchanged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
@@ -161,12 +162,23 @@
         return new Rect(0, 0, width, height);
     }
 
+    /**
+     * The clickable words are drawn in the link color and underlined.
+     */
     public CustomSpannableFormatter withLink(String tag, Consumer<View> onClickListener) {
+        return withLink(tag, onClickListener, true);
+    }
+
+    /**
+     * With underlined false the clickable words keep the link color but are drawn without the
+     * underline; tapping works the same either way.
+     */
+    public CustomSpannableFormatter withLink(String tag, Consumer<View> onClickListener, boolean underlined) {
         // A ClickableSpan in a TextView only receives taps when a link movement method is set.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The tag is matched by exact name, so the text wraps the clickable words in
         // <tag>...</tag>.
-        tagMatchers.add(new LinkTagMatcher(tag, onClickListener));
+        tagMatchers.add(new LinkTagMatcher(tag, onClickListener, underlined));
         return this;
     }
 
@@ -394,15 +406,17 @@
     public static class LinkTagMatcher extends SimpleTagMatcher {
         private final String tagName;
         private final Consumer onClickListener;
+        private final boolean underlined;
 
         @Override
         public boolean test(Object tag) {
             return test((String) tag);
         }
 
-        private LinkTagMatcher(String tagName, Consumer onClickListener) {
+        private LinkTagMatcher(String tagName, Consumer onClickListener, boolean underlined) {
             this.tagName = tagName;
             this.onClickListener = onClickListener;
+            this.underlined = underlined;
         }
 
         public boolean test(String tag) {
@@ -412,11 +426,19 @@
         @Override
         public ClickableSpan getSpan() {
             // Each closing tag gets its own span; a tap passes the tapped view to the consumer
-            // given to withLink.
+            // given to withLink, and the underline follows the flag given there.
             return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     onClickListener.accept(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The base class applies the link color and the underline; only the
+                    // underline is then set from the flag.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underlined);
                 }
             };
         }
